Uploads that go by site id ask the server for a thumbnail whose longer edge is fixed at 120 px and whose quality is fixed at 100. That is too coarse for a larger preview and wasteful for a small one. Callers should be able to choose the longest edge and the quality for an upload helper. Anyone who chooses nothing keeps 120 and 100. An edge that is not positive, or a quality outside 1 to 100, should be refused with an IllegalArgumentException. Scaling a long, thin picture must also never ask for a side of 0 px; 1 px is the minimum, under the default settings too.

The size spec is a string of four fields: width, height, quality and crop. Today getSpecs divides the longer edge by a literal 120f, scales both sides down when that ratio is above 1, and then writes a literal "100" and a literal "0" after them. Nothing in that calculation comes from the caller except the dimensions of the original picture. A screen that wants a sharper preview, or a lighter one, has no way to say so.

The picture's own dimensions are already parameters of uploadImage, so the missing input is only the target: how long the longer edge may be and how strongly the result may be compressed. The crop field is a separate matter. I do not know which values the server takes there, and nobody needs it for this purpose, so it stays at "0".

The obvious route would be two more parameters on uploadImage. That signature already carries a flag, a file, two ints and a listener, and two further ints beside the width and height would be easy to swap by mistake. An overload would avoid breaking callers but would make the confusion worse. I prefer to keep the choice on the helper itself, as two fields with defaults and two setters. The helper is a plain object created with new, so a setting belongs to whoever made it and cannot leak into another screen's uploads.

The setters return the helper, so that one expression can configure and upload. Both fields start from named defaults of 120 and 100, which are exactly the numbers the literals hold now. A caller that never touches the setters therefore gets the same spec as before, apart from the zero side that I deal with below.

SubjectivePictureCommitHolder creates a fresh helper and calls uploadImage with false and dimensions of 0 and 0. The spec is added only when both dimensions are positive, so that upload sends no specs at all and continues to do so. This also means the new settings do nothing when the dimensions are unknown, and they do nothing for uploads by image key, where no size spec is built. Neither case deserves an exception, but both could puzzle someone, so the setter comments say it, and so does the comment beside the dimension check.

Take a 300x200 picture. Under the present lines the ratio is 2.5, the sides become 120 and 80, and the spec is "120,80,100,0". Under the new lines with no settings the same arithmetic runs against a field holding 120, and the spec is identical. With a longest edge of 240 and a quality of 80, the ratio is 1.25 and the spec becomes "240,160,80,0".

Pictures that already fit must not be enlarged, and that rule has to follow the chosen edge rather than the old number. A 100x50 picture gives "100,50,100,0" today, and still does by default. If the caller asks for an edge of 50, the ratio is 2 and the spec is "50,25,100,0". If the caller only lowers the quality to 80, the size is untouched and the spec is "100,50,80,0". The quality therefore has to apply in the branch that does not scale as well as in the one that does.

That last point shapes the code. At present the two branches each build the whole string, repeating the quality and crop fields. Swapping the literal in both would work, but it leaves two places that must agree. I would rather start the width and height at the original values, overwrite them only when scaling is needed, and append the four fields once. The text that comes out has the same order and the same separators.

The int casts round down, and this matters more once the edge can be small. Already today a 1200x5 picture has a ratio of 10, its height works out at 0.5, and the spec is "120,0,100,0", which asks for a thumbnail with no height. A smaller edge would bring ordinary banners into the same trouble: 200x10 gives a height of 6 at the default, but 0 at an edge of 16. I hold each scaled side at 1 or more, so the first example becomes "120,1,100,0". This is the one result that changes for a caller who sets nothing, and only for very thin pictures.

Bad settings need an answer as well. An edge of 0 would make the ratio infinite and shrink everything to nothing, and a negative edge would make the ratio negative, so the picture would quietly go out unscaled. Throwing IllegalArgumentException in the setter points at the mistake where it is made, instead of at a strange thumbnail later. For quality I accept 1 to 100. The only value sent so far is 100, and I infer that it is a percentage; it still has to be checked that the server really honours lower values.

Keeping the ratio as a float division is deliberate. Dividing a float by an int field widens the int first, so with 120 the result is the same as dividing by 120f, and no default size shifts by a pixel. The casts still truncate, so the longer edge can never exceed the chosen limit. The comments that mention 120 as a fixed rule would become untrue, including the rule in the description of getSpecs, so I restate them in terms of the setting and mark the examples as using the defaults.

A test should pin the specs value for 300x200 and 100x50 on an untouched helper, then for the same pictures with an edge of 240, an edge of 50 and a quality of 80. It should cover 1200x5 for the one-pixel floor, and a picture whose longer edge equals the limit, which must pass through unscaled. The setters need their bounds checked: 0 and -1 refused for the edge, 0 and 101 refused for the quality, 1 and 100 accepted. Finally, an upload with dimensions of 0 and 0 should send no specs even after both settings are changed.

@@ -4,7 +4,8 @@
  * preferences and adds either an imageKey parameter or siteId with an optional size spec, then
  * posts asynchronously. Its wrapping listener forwards progress and checks each reply with
  * isUploadOK. In imageKey mode it calls parse and builds a download URL from the reply's data
- * field. getSpecs derives the size spec.
+ * field. getSpecs derives the size spec from the picture's dimensions and the thumbnail settings of
+ * this helper, which setThumbMaxEdge and setThumbQuality change.
  */
 package com.gensee.glivesdk.upload;
 
@@ -29,6 +30,13 @@
     private static final String UPLOAD_URL = PIC_SVR + UPLOAD_API;
     private static final String UPLOAD_URL_IMAGE_KEY = PIC_SVR + UPLOAD_IMAGEKEY_API;
     private static final String IMAGE_KEY_PREFIX = PIC_SVR + DOWNLOAD_IMAGE_KEY_PREFIX;
+    private static final int DEFAULT_THUMB_MAX_EDGE = 120;
+    private static final int DEFAULT_THUMB_QUALITY = 100;
+    private static final int MAX_THUMB_QUALITY = 100;
+
+    // Thumbnail settings of this helper; they matter only for uploads that send a size spec.
+    private int thumbMaxEdge = DEFAULT_THUMB_MAX_EDGE;
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
 
     /**
      * Returns true only when the reply parses as a JSON object whose code field is 0; a reply that
@@ -79,6 +87,31 @@
     }
 
     /**
+     * 设置缩略图最大边（px），默认 120，必须大于 0；原图最大边不超过该值时不会放大。
+     * 仅在按 siteId 上传并传入原图宽高时生效，imageKey 方式不受影响
+     */
+    public ImageUploadHelper setThumbMaxEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        thumbMaxEdge = maxEdge;
+        return this;
+    }
+
+    /**
+     * 设置缩略图质量，取值 1 到 100，默认 100；不需要缩小的图片同样使用该质量。
+     * 仅在按 siteId 上传并传入原图宽高时生效，imageKey 方式不受影响
+     */
+    public ImageUploadHelper setThumbQuality(int quality) {
+        if (quality < 1 || quality > MAX_THUMB_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 1 and "
+                    + MAX_THUMB_QUALITY + ": " + quality);
+        }
+        thumbQuality = quality;
+        return this;
+    }
+
+    /**
      * 采用imageKey方式上传图片
      */
     public void uploadImageByImageKey(File imageFileOrigin, FileUploader.OnUploadListener listener) {
@@ -108,7 +141,7 @@
             // A site id of 0 is sent as an empty string rather than "0".
             fileUploader.addParam("siteId", siteId == 0 ? "" : String.valueOf(siteId));
             // The spec is added only when both dimensions are positive; otherwise siteId is sent
-            // alone.
+            // alone and the thumbnail settings have no effect.
             if (originalWidth > 0 && originalHeight > 0) {
                 String specs = getSpecs(originalWidth, originalHeight);
                 fileUploader.addParam("specs", specs); // 宽，高，质量，裁剪
@@ -160,32 +193,31 @@
     }
 
     /**
-     * 规则如下：将图片按照比例缩小，最大边不会超过 120px
-     * specs：宽，高，质量，裁剪
-     * 如：原图比例为1:2，原图：宽120px x 高240px
+     * 规则如下：将图片按照比例缩小，最大边不会超过 thumbMaxEdge（默认 120px），缩小后每边至少 1px
+     * specs：宽，高，质量，裁剪；质量取 thumbQuality（默认 100）
+     * 如（默认设置）：原图比例为1:2，原图：宽120px x 高240px
      * 输出图：宽60px x 高120px
      */
     private String getSpecs(int originalWidth, int originalHeight) {
         GenseeLog.i(TAG, "getSpecs start, original w =" + originalWidth + ",h=" + originalHeight);
-        // ratio compares the longer edge with 120. For 300x200 it is 2.5, so the int casts give
-        // 120 and 80 and the spec is "120,80,100,0".
-        float ratio = (float) (Math.max(originalWidth, originalHeight)) / 120f;
+        // ratio compares the longer edge with thumbMaxEdge. With the default settings 300x200 gives
+        // 2.5, so the int casts give 120 and 80 and the spec is "120,80,100,0".
+        float ratio = (float) (Math.max(originalWidth, originalHeight)) / thumbMaxEdge;
+        int w = originalWidth;
+        int h = originalHeight;
+        // Images whose longer edge is within thumbMaxEdge are not enlarged: by default 100x50 gives
+        // a ratio of about 0.83 and the spec "100,50,100,0".
+        if (ratio > 1f) {
+            // The casts round down, so the short side of a long, thin image could reach 0; it is
+            // held at 1.
+            w = Math.max(1, (int) (originalWidth / ratio));
+            h = Math.max(1, (int) (originalHeight / ratio));
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Images whose longer edge is 120 or less are not enlarged: 100x50 gives a ratio of about
-        // 0.83 and the spec "100,50,100,0".
-        if (ratio > 1f) {
-            int w = (int) (originalWidth / ratio);
-            int h = (int) (originalHeight / ratio);
-            stringBuilder.append(w).append(",")
-                    .append(h).append(",")
-                    .append("100").append(",")
-                    .append("0");
-        } else {
-            stringBuilder.append(originalWidth).append(",")
-                    .append(originalHeight).append(",")
-                    .append("100").append(",")
-                    .append("0");
-        }
+        stringBuilder.append(w).append(",")
+                .append(h).append(",")
+                .append(thumbQuality).append(",")
+                .append("0");
         String specs = stringBuilder.toString();
         GenseeLog.i(TAG, "getSpecs end, specs=" + specs);
         return specs;
